The rotated image can only be shrunk until its whole outline fits inside the drawable's area. For any angle other than a multiple of 180 degrees this leaves empty corners or bands. A 100x50 picture turned 90 degrees ends up only 25 wide in the middle of a 100x50 area. The screens that show rotated student work need two other choices as well: fill the whole area with the rotated picture and crop the overflow, or keep the picture at its own size and crop the corners. The current shrink-to-fit result must stay the default.

Today onDraw always takes its factor from getScale(bounds, angle). That method rotates the four corners of the drawable bounds about the bounds centre. It takes the axis-aligned box around them and returns width / scaledWidth or height / scaledHeight, whichever side is relatively longer. This is always the smaller of the two ratios, so the rotated content shrinks until it touches the bounds on one axis and leaves space on the other. Nothing else can be chosen. A caller that wants the rotated picture to fill its slot, as thumbnails in a grid usually do, has no way to ask for it.

Take a 100x50 bounds at 90 degrees. adjustBoxWithRotate gives a 50x100 box. The aspect test compares 0.5 with 2, so getScale returns 100 / ... no, it returns height / scaledHeight = 50 / 100 = 0.5. The rotated content is drawn 25 wide and 50 tall, with 75 pixels of empty width. For a 100x100 square at 45 degrees the box is about 141.4 on each side, so the factor is about 0.707 and four triangles stay empty.

What I want is a per-view scale mode with three values. FIT_INSIDE is exactly today's behaviour and stays the default, so no existing screen changes. COVER enlarges the content until the rotated outline covers the whole bounds. ORIGINAL keeps the factor at 1. It is a public nested enum because callers have to name it when they choose a mode. It sits in a protected field next to contentRotate, following the pattern the subclass already uses to read contentRotate.

The cover factor follows from a symmetry. A rectangle rotated by an angle about its centre has a box of W|cos|+H|sin| by W|sin|+H|cos|. Rotating by the negative angle gives the same box size. The rotated, scaled content covers the bounds exactly when the bounds, turned back by the angle, fit inside the unrotated content scaled by the same factor. That requires scaledWidth <= s·width and scaledHeight <= s·height, so s is the larger of scaledWidth / width and scaledHeight / height. This reuses the box getScale already computes, with no new geometry. For the 100x50 case at 90 degrees it gives max(0.5, 2) = 2. The content becomes a 100 wide, 200 tall outline that covers the 100x50 area. For the square at 45 degrees it gives about 1.414, which is the known inscribed-square ratio. At 0 degrees both FIT_INSIDE and COVER give 1, up to the float rounding the current path already has.

It is worth checking that the existing branch really is the minimum, so that FIT_INSIDE and COVER are true duals. If scaledWidth / scaledHeight > width / height, then width / scaledWidth < height / scaledHeight, and the method returns the width ratio. That is the smaller one. So the existing if/else can stay exactly as it is for FIT_INSIDE, and COVER is a single Math.max in front of it.

I keep the two-argument getScale with its signature and result unchanged and make it delegate to a new three-argument overload with FIT_INSIDE. The subclass calls getScale(bounds, contentRotate.getAngle()) itself and probably draws through its own onDraw. It must keep getting the same number. It will not honour the new mode until it is adapted itself, and I leave it alone here. The overload treats a null mode as FIT_INSIDE, because null matches neither of the two early branches. I state this in its comment. ORIGINAL returns 1 before the box is computed, so that mode skips the corner rotation entirely.

COVER and ORIGINAL both draw content that reaches past the drawable bounds. Without a clip, the overflow would spill over the rest of the view, and in a list it could even spread beyond the padding area when cropToPadding is off. So onDraw clips to the bounds for every mode except FIT_INSIDE. The clip goes after the padding translation and the image-matrix concat, and before the rotate and scale. At that point the canvas is in drawable coordinates, so clipRect(bounds) is the rectangle the unrotated image would occupy on screen. Because the clip comes before the rotation, it stays axis-aligned. FIT_INSIDE skips the clip, so its drawing is unchanged. The clip falls inside the existing save/restoreToCount pair, so it does not reach later drawing on the canvas.

onDraw reads contentScaleMode into a local once per frame and passes it to the three-argument getScale. The existing comment on the reverse order of canvas calls stays true, because the rotate and scale calls themselves do not change. The guard against empty bounds still runs first. COVER divides by width and height, so the guard protects the new division as well, and its comment remains accurate.

There is another approach the code suggests: honour the custom pivot when computing the factor. Today getScale always works about the bounds centre, while onDraw applies the factor about (px, py). With an off-centre pivot, neither fit nor cover is guaranteed. Making the pivot count would also need a translation, since no scaling about a corner can pull content that was rotated to the far side of it back into the bounds. That is a separate feature. Every caller I know of only sets the angle, so the pivot is probably null everywhere. I keep the factor defined about the bounds centre and write that into the enum's comment, rather than claim a guarantee the drawing does not give.

The setter takes a nullable mode and stores FIT_INSIDE for null, so the field is never null and the getter can be annotated @NonNull. Like setContentRotate, the setter calls invalidate so the change shows on the next frame without other calls. Callers that change the angle through getContentRotate().setAngle(...) stay exactly as they are. The mode is independent of the Rotate object.

The header comment at the top says the drawable is "shrunk just enough" and describes the draw steps. Both stop being complete once the mode and the clip exist, so I rewrite it to name the three modes and the conditional clip. I also extend the getScale comment so the two-argument form is documented as the FIT_INSIDE case. The new overload explains where the cover formula comes from with the 100x50 example, because the symmetry argument is not obvious from the code.

A test should pin several things. The two-argument getScale still returns 0.5 for 100x50 at 90 degrees and 1 at 0 degrees. The three-argument form returns the same for FIT_INSIDE and for null. COVER returns 2 for 100x50 at 90 degrees and about 1.414 for a square at 45 degrees. ORIGINAL returns exactly 1 for any angle. On the drawing side, a view in FIT_INSIDE mode should issue no extra clip, and a view in COVER mode should leave no pixel outside the drawable bounds changed.

The edge angles need care. At 180 degrees the box equals the bounds, so all modes give 1 up to rounding. At 270 degrees the numbers match the 90-degree case. Negative angles give the same box sizes as positive ones, so cover and fit are symmetric in the sign of the angle, which is what users expect from rotating an image left or right.

@@ -1,10 +1,14 @@
 /*
- * Draws the image drawable rotated by the angle in contentRotate and shrunk just enough that its
- * rotated outline fits back inside the drawable's own bounds. onDraw repeats the ImageView steps
- * of padding clip, padding offset and image matrix, then rotates about the Rotate centre (or the
- * bounds centre when that is null) and applies the factor from getScale. getScale rotates the four
- * corners of the bounds through adjustBoxWithRotate and rotatePoint and compares the resulting box
- * with the bounds. The subclass below reads the protected field and getScale directly.
+ * Draws the image drawable rotated by the angle in contentRotate and sized according to
+ * contentScaleMode. The default FIT_INSIDE mode shrinks it just enough that its rotated outline
+ * fits back inside the drawable's own bounds; COVER enlarges it just enough that the rotated
+ * content covers those bounds with no empty corners; ORIGINAL keeps the drawable at its own size.
+ * onDraw repeats the ImageView steps of padding clip, padding offset and image matrix, clips to the
+ * drawable bounds when the mode lets the content overflow them, then rotates about the Rotate
+ * centre (or the bounds centre when that is null) and applies the factor from getScale. getScale
+ * rotates the four corners of the bounds through adjustBoxWithRotate and rotatePoint and compares
+ * the resulting box with the bounds. The subclass below reads the protected fields and getScale
+ * directly.
  */
 package edu.jalnevan.view_lib.custom_view;
 
@@ -31,6 +35,12 @@
    */
   protected Rotate contentRotate = Rotate.NONE();
 
+  /**
+   * How the rotated content is sized against the drawable bounds. Read on each draw; never null.
+   * Defaults to FIT_INSIDE, which gives the same factor as getScale(Rect, float).
+   */
+  protected ContentScaleMode contentScaleMode = ContentScaleMode.FIT_INSIDE;
+
   public ContentRotateAbleImageView(@NonNull Context context) {
     super(context);
   }
@@ -54,6 +64,21 @@
 
   public Rotate getContentRotate() {
     return contentRotate;
+  }
+
+  /**
+   * Chooses how the rotated content is sized against the drawable bounds. A null mode falls back
+   * to FIT_INSIDE. Invalidates so the change shows on the next frame without any other call.
+   */
+  public void setContentScaleMode(@Nullable ContentScaleMode contentScaleMode) {
+    this.contentScaleMode =
+        contentScaleMode == null ? ContentScaleMode.FIT_INSIDE : contentScaleMode;
+    invalidate();
+  }
+
+  @NonNull
+  public ContentScaleMode getContentScaleMode() {
+    return contentScaleMode;
   }
 
   /**
@@ -116,14 +141,36 @@
    * degrees, and the side of the rotated box that is relatively longer limits the fit. Example:
    * 100x50 at 90 degrees gives a 50x100 box; 0.5 is not greater than 2, so the result is 50/100 =
    * 0.5, shrinking the box to 25x50. At 0 degrees the box equals the bounds and the result is 1.
+   * Same as getScale(bounds, angle, ContentScaleMode.FIT_INSIDE).
    */
   protected static float getScale(Rect bounds, float angle) {
+    return getScale(bounds, angle, ContentScaleMode.FIT_INSIDE);
+  }
+
+  /**
+   * Returns the factor for the given mode; angle is in degrees and a null mode counts as
+   * FIT_INSIDE. The rotated bounds give a box of scaledWidth x scaledHeight. FIT_INSIDE takes the
+   * smaller of width / scaledWidth and height / scaledHeight so the box fits. COVER takes the larger
+   * of scaledWidth / width and scaledHeight / height: a rectangle turned back by the angle has the
+   * same box size, and the rotated content covers the bounds exactly when the bounds, turned back,
+   * fit inside the content. ORIGINAL is always 1. Example: 100x50 at 90 degrees gives a 50x100 box,
+   * so FIT_INSIDE gives 0.5 and COVER gives max(0.5, 2) = 2, a 100 wide and 200 tall outline that
+   * covers the 100x50 bounds.
+   */
+  protected static float getScale(Rect bounds, float angle, @Nullable ContentScaleMode mode) {
+    if (mode == ContentScaleMode.ORIGINAL) {
+      return 1f;
+    }
     RectF rectF = adjustBoxWithRotate(bounds, Math.toRadians(angle), bounds.centerX(),
         bounds.centerY());
     float width = bounds.width();
     float height = bounds.height();
     float scaledWidth = rectF.width();
     float scaledHeight = rectF.height();
+    if (mode == ContentScaleMode.COVER) {
+      // 覆盖模式：取两个方向上较大的放大比例，使旋转后的内容铺满bounds
+      return Math.max(scaledWidth / width, scaledHeight / height);
+    }
     if (scaledWidth / scaledHeight > width / height) {
       // 此时width方向溢出，需要在width方向上使其满足
       return width / scaledWidth;
@@ -161,9 +208,17 @@
     canvas.translate(getPaddingLeft(), getPaddingTop());
     canvas.concat(getImageMatrix());
 
+    ContentScaleMode mode = contentScaleMode;
+    if (mode != ContentScaleMode.FIT_INSIDE) {
+      // COVER and ORIGINAL let the rotated content reach past the drawable bounds; clipping here,
+      // in drawable coordinates and before the rotation, keeps it inside the area the unrotated
+      // image takes on screen.
+      canvas.clipRect(bounds);
+    }
+
     float px = contentRotate.getCenterX() == null ? bounds.centerX() : contentRotate.getCenterX();
     float py = contentRotate.getCenterY() == null ? bounds.centerY() : contentRotate.getCenterY();
-    float scale = getScale(bounds, contentRotate.getAngle());
+    float scale = getScale(bounds, contentRotate.getAngle(), mode);
 
     // Canvas calls act on the drawable in reverse order: it is first scaled, then rotated about
     // (px, py), then mapped by the image matrix and the padding offset.
@@ -174,4 +229,26 @@
     canvas.restoreToCount(saveCount);
   }
 
+  /**
+   * The ways the rotated content can be sized against the drawable bounds. Every factor is
+   * computed for a rotation about the bounds centre.
+   */
+  public enum ContentScaleMode {
+    /**
+     * Shrinks the content so its whole rotated outline stays inside the bounds; the corners of
+     * the bounds may stay empty, and nothing is cut off.
+     */
+    FIT_INSIDE,
+    /**
+     * Enlarges the content so the rotated outline covers the whole bounds; whatever reaches
+     * beyond the bounds is clipped, and no empty corners remain.
+     */
+    COVER,
+    /**
+     * Keeps the content at its own size; the rotated corners that reach beyond the bounds are
+     * clipped.
+     */
+    ORIGINAL
+  }
+
 }
